Let the screen that builds the small album card list choose how many preview images a photo album card shows. Today a photo card always fills up to three image slots when the album has enough resources, and a caller that wants a single cover, or two images, has no way to ask for that and still pays for loading all three. The caller should be able to ask for one, two or three previews. Images beyond that number should be neither shown nor loaded. A number outside that range should be refused when the list is set up. Callers that ask for nothing must keep three.

In the photo branch of bindItem, where info.albumType is 1, the number of previews depends only on the album's content. The code hides ivAlbum2 and ivAlbum3, then reads indexes 0, 1 and 2 of info.albumResourceList with getOrNull, and each resource it finds is passed to loadResourceImage. The constructor takes only userId and data, so a screen that uses this adapter cannot influence the count. A list that wants one cover per card still gets three images and three load calls for any album with three or more resources.

The count is a property of the list as a whole, not of a single album, so it belongs in the constructor next to userId. Putting it on AlbumInfo would mix a display choice into the entity. A mutable property would also raise the question of rebinding cards that are already on screen, and nothing here needs that. I therefore add a third parameter, previewLimit, which defaults to MAX_PREVIEWS, a constant of 3 that matches the three image views.

AlbumListView constructs the adapter as CardSmallAlbumListAdapter(userId, arrayListOf()), and that call has to keep compiling and behaving as it does now. The default value covers Kotlin callers. The @JvmField on userId suggests that Java code may use this class too, and Java ignores Kotlin default values, so I also mark the constructor @JvmOverloads. That keeps a real two-argument constructor available. The type and name of userId do not change.

For the limit itself, the simplest approach is to cut the list once with take(previewLimit) and let the three getOrNull lookups read from the shortened list. The existing hide-then-show order already copes with a list that is too short, so a limited card goes through exactly the same path as an album that really has fewer resources. The alternative is to add a comparison with previewLimit beside each lookup, which repeats the rule three times and makes it easier to get one index wrong. A loop over the image views would also work, but it would rewrite more of the branch than this option needs.

Take a photo album with four resources. Under the present lines, indexes 0, 1 and 2 are found, ivAlbum2 and ivAlbum3 are shown again, and loadResourceImage runs three times. With previewLimit at 1, the shortened list holds one resource, so only index 0 is found, both extra views stay hidden and loadResourceImage runs once. With previewLimit left at its default of 3, the shortened list holds the first three resources and the outcome is the same as today. An album with two resources and a limit of 3 still shows two images, because take returns whatever is there, and a null list stays null through the safe call.

The range needs a check. A negative number makes take throw in the middle of binding, far from the caller that made the mistake. Zero is worse because it fails silently: the photo branch never hides ivAlbum1, so a recycled card would keep the image of the album it showed before. A number above 3 would look accepted although there are only three slots to fill. I reject all of these in an init block with require, so the error appears where the adapter is created and its message names the value that was passed.

The option is meant for photo albums only. Cards for other album types hide ivAlbum2 and ivAlbum3 at the start of their own branch, so they probably show a single cover and need no limit, but that still has to be checked. Because the smallest accepted limit is 1, it could not remove such a cover anyway. The file header and the comment about slots 2 and 3 both describe the count as depending on the list alone, so I adjust both.

A test should bind a photo album with four resources under limits 1, 2 and 3 and check the visibility of ivAlbum2 and ivAlbum3 each time. It should also bind that album through the two-argument constructor and expect three images. A recycled card is worth a case as well: a binding that last showed three previews through an adapter without a limit must end with both extra views hidden when it is bound with a limit of 1. Finally, constructing the adapter with 0 and with 4 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds one album card in a list where every album belongs to the single user given by userId,
  * showing the title, private and VIP markers, the album type icon and up to three preview images.
+ * Photo albums show fewer previews when the caller sets a lower previewLimit.
  * Ownership is checked once against userId rather than per item. Private video albums appear
  * blurred unless the viewer owns them or AlbumManager reports a subscription.
  */
@@ -27,9 +28,25 @@
 /**
  * userId names the owner of all albums in data and decides the owner-versus-visitor branches in
  * bindItem.
+ *
+ * previewLimit is the largest number of preview images a photo album card shows, from 1 to
+ * MAX_PREVIEWS. Images past the limit are neither shown nor loaded, so the card looks like that of
+ * an album with only that many resources. Any other value is rejected with an
+ * IllegalArgumentException.
  */
-class CardSmallAlbumListAdapter(@JvmField val userId: Long, data: ArrayList<AlbumInfo>)
-    : BaseAdapter<AlbumInfo, ItemAlbumCardSmallBinding>(data, LayoutIds.item_album_card_small) {
+class CardSmallAlbumListAdapter @JvmOverloads constructor(
+    @JvmField val userId: Long,
+    data: ArrayList<AlbumInfo>,
+    private val previewLimit: Int = MAX_PREVIEWS
+) : BaseAdapter<AlbumInfo, ItemAlbumCardSmallBinding>(data, LayoutIds.item_album_card_small) {
+
+    init {
+        // bindItem never hides ivAlbum1, so a limit of 0 would leave a recycled card with the image
+        // of the album it showed before.
+        require(previewLimit in 1..MAX_PREVIEWS) {
+            "previewLimit must be between 1 and $MAX_PREVIEWS, was $previewLimit"
+        }
+    }
 
     override fun bindItem(binding: ItemAlbumCardSmallBinding, item: AlbumInfo, position: Int) {
         val info = item
@@ -49,18 +66,20 @@
             //专辑类型(1:照片,其他:视频)
             if (info.albumType == 1) {
                 ivAlbumMode.setImageResource(DrawableIds.album_mode_photo)
-                // Slots 2 and 3 are hidden first and shown again only when the list has an item at
-                // that index, so an album with one resource shows only ivAlbum1.
+                // Slots 2 and 3 are hidden first and shown again only when previews has an item at
+                // that index, so an album with one resource, or any album under a previewLimit of 1,
+                // shows only ivAlbum1.
+                val previews = info.albumResourceList?.take(previewLimit)
                 ivAlbum2.hide()
                 ivAlbum3.hide()
-                info.albumResourceList?.getOrNull(0)?.let{
+                previews?.getOrNull(0)?.let{
                     loadResourceImage(it.resourceUrl, ivAlbum1)
                 }
-                info.albumResourceList?.getOrNull(1)?.let{
+                previews?.getOrNull(1)?.let{
                     ivAlbum2.show()
                     loadResourceImage(it.resourceUrl, ivAlbum2)
                 }
-                info.albumResourceList?.getOrNull(2)?.let{
+                previews?.getOrNull(2)?.let{
                     ivAlbum3.show()
                     loadResourceImage(it.resourceUrl, ivAlbum3)
                 }
@@ -94,4 +113,9 @@
         val loadImgUrl = StringUtils.getScaleImageUrlMultiProcess(AlbumManager.resolveAlbumUrl(url), "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
         loadImg(loadImgUrl, view, defaultImg = DrawableIds.placeholder_album, loadType = 1)
     }
+
+    companion object {
+        /** Number of image slots on the card: ivAlbum1, ivAlbum2 and ivAlbum3. */
+        const val MAX_PREVIEWS = 3
+    }
 }
